Callers of the user-info helper can tell whether someone is logged in, because the id is null when nobody is, but they cannot tell which kind of account it is. The only hint is the "phone" prefix on the id. The display name gives none at all, since a WeChat nickname and a bare phone number look alike.

Screens that treat WeChat and phone users differently need a direct answer: no login, WeChat login or phone login. That answer must follow the same rules as the existing getters, with WeChat taking priority and an empty saved number counting as logged out.

The class resolves identity from two sources. `getUID` and `getUName` each ask `tcApplication.getTCWeiXin().getUserInfo(tcApplication)` first. If that returns null, they open the "DQ_SHARE_PREFERENCE" preferences and read `DQ_CELLPHONE_UID`. `getUID` turns a non-empty number into "phone" plus the number. `getUName` returns the bare number and maps an empty string to null. The result is a value, but nothing says which branch produced it.

Suppose a phone user has "13800138001" saved and no WeChat login. `getUID` gives "phone13800138001" and `getUName` gives "13800138001". Now suppose a WeChat user instead. `getUID` gives the unionid and `getUName` gives the nickname. A caller holding only these strings can guess the source from the "phone" prefix on the id, but that turns a storage detail into a protocol. The id is also sent to the server as a parameter, so the prefix cannot change. The name gives no clue at all. The My tab reads both the name and the id, so it probably has to do exactly this kind of guessing today.

I want one public query that reports the source with the same rules as the getters. It should return a small enum with three constants: NONE, WEIXIN and PHONE. A boolean such as "is phone login" would need a second call to tell NONE from WEIXIN. It would also invite callers to mix it with `getUID() != null`, which does its own lookup. An enum answers all three cases in one resolution. Parsing the id prefix is the other approach the code suggests, and it is exactly what I want callers to stop doing.

The rules must match exactly, and the weak spot for that is the phone read. Right now it is written out twice. `getUID` tests `!TextUtils.isEmpty(cellphone)`. `getUName` assigns the raw string and then nulls it when it is empty. A third copy in the new query would give three places to keep in step. So I add a private `getCellphone(Context)` that reads the key and returns null for an empty or missing value. Both getters and the new query will use it. The empty-string rule then lives in one place. The comment in `getUName` that ties its behaviour to `getUID` stays above the call as a short note.

The preferences file name "DQ_SHARE_PREFERENCE" also appears four times as a literal. `loginByPhone` has a comment saying it uses the same file and key as the getters, which shows how much depends on those copies staying identical. I add a constant for the name and a private `getPreferences(Context)`. The getter helper, `logout` and `loginByPhone` all go through it. The stored file name and key keep their exact values, so numbers already saved on devices are still found. The "phone" prefix in `getUID` also stays as it is, because the server probably keys on it. The helpers take a `Context`. `loginByPhone` already takes one, and the login activity passes a `TCApplication` to it, so `TCApplication` is a `Context` and the getters can pass theirs straight through.

The new `getLoginType(TCApplication)` checks the WeChat user info first and returns WEIXIN if it is present. Otherwise it returns PHONE if `getCellphone` finds a number, and NONE if not. This is the same order as the getters. One subtle case is a WeChat user info object whose unionid is null. `getUID` would return null, yet the type reports WEIXIN, because the WeChat branch is the one in effect and the phone number is ignored either way. I keep that behaviour deliberately rather than letting the type fall through to PHONE. Falling through would contradict `getUName`, which returns the nickname in that state. The enum's comments describe each state in terms of which source is in effect, not in terms of the id being non-null.

Caller-visible behaviour of the existing methods does not change. For a phone login of "13800138000", `getUName` still returns "13800138000" and `getUID` still returns "phone13800138000". For an empty saved string, both getters still return null, and the new query returns NONE. After `logout`, the key is removed exactly as before, using the same `remove` and `commit` calls on the same file. Both getters therefore still return null, and the new query returns NONE once WeChat's own logout has cleared its state. `loginByPhone` still writes the raw number with `putString` and `commit`, so its comment stays true. The header comment at the top of the class gains a sentence about the new query and its priority, so that it still describes everything the class offers.

Edge cases. A number saved while WeChat is also logged in is shadowed. The type is WEIXIN, and the phone number comes back only after the WeChat login goes away. That matches both getters today. `getLoginType` calls `getUserInfo` once. A caller that then calls `getUID` does a second lookup, which is no worse than calling `getUName` and `getUID` back to back as callers already do.

Tests should pin down the three states against the existing getters. With no login at all, the type is NONE and both getters return null. After `loginByPhone(app, "13800138001")`, the type is PHONE and the id is "phone13800138001". After saving an empty string, the type is NONE, which guards the shared empty-string rule. After `logout`, the type returns to NONE. A WeChat case, where the environment can fake one, should show WEIXIN even while a phone number is also saved, confirming the priority.

Nothing outside this class needs to change for now. Callers that currently infer the source from the id can move to the new query at their own pace, and all the calls they make today keep their signatures and results.

@@ -2,7 +2,8 @@
  * Resolves the current user's identity from either the WeChat login held by TCWeiXin or a phone
  * number saved in "DQ_SHARE_PREFERENCE". In both getters a WeChat login takes priority, and the
  * phone number is read only when getUserInfo returns null. loginByPhone writes the key the getters
- * read, and logout clears both sources.
+ * read, and logout clears both sources. getLoginType reports which of the two sources is in effect,
+ * with the same priority and the same rule that an empty saved number counts as logged out.
  */
 package com.tc.yuanshi;
 
@@ -21,6 +22,49 @@
 	private static final String	DQ_CELLPHONE_UID	= "DQ_CELLPHONE_UID";
 
 	/**
+	 * The preferences file shared by the getters, logout and loginByPhone.
+	 */
+	private static final String	DQ_SHARE_PREFERENCE	= "DQ_SHARE_PREFERENCE";
+
+	/**
+	 * Which source the current identity comes from.
+	 */
+	public enum LoginType {
+		/** No WeChat login and no saved phone number; getUID and getUName return null. */
+		NONE,
+		/** TCWeiXin holds a login; the id and name come from it and any saved phone number is ignored. */
+		WEIXIN,
+		/** No WeChat login, but loginByPhone saved a non-empty phone number. */
+		PHONE
+	}
+
+	/**
+	 * @param tcApplication
+	 * @return the source getUID and getUName currently read from, never null
+	 */
+	public static LoginType getLoginType(TCApplication tcApplication) {
+		if (tcApplication.getTCWeiXin().getUserInfo(tcApplication) != null) {
+			return LoginType.WEIXIN;
+		}
+		if (getCellphone(tcApplication) != null) {
+			return LoginType.PHONE;
+		}
+		return LoginType.NONE;
+	}
+
+	/**
+	 * @return the saved phone number, or null if none is saved or the saved string is empty
+	 */
+	private static String getCellphone(Context context) {
+		String cellphone = getPreferences(context).getString(DQ_CELLPHONE_UID, null);
+		return TextUtils.isEmpty(cellphone) ? null : cellphone;
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(DQ_SHARE_PREFERENCE, 0);
+	}
+
+	/**
 	 * @param tcApplication
 	 * @return 若用户已登录weixin，则返回unionID，否则返回云适ID,若返回null，则表示用户未登录
 	 */
@@ -31,9 +75,8 @@
 		if (weixinUserInfo != null) {
 			uid = weixinUserInfo.unionid;
 		} else {
-			SharedPreferences sp = tcApplication.getSharedPreferences("DQ_SHARE_PREFERENCE", 0);
-			String cellphone = sp.getString(DQ_CELLPHONE_UID, null);
-			if (!TextUtils.isEmpty(cellphone)) {
+			String cellphone = getCellphone(tcApplication);
+			if (cellphone != null) {
 				// The id gets a prefix here; for example, a stored "123" becomes "phone123".
 				// getUName returns the bare number instead.
 				uid = "phone" + cellphone;
@@ -54,12 +97,8 @@
 		if (weixinUserInfo != null) {
 			uname = weixinUserInfo.nickname;
 		} else {
-			SharedPreferences sp = tcApplication.getSharedPreferences("DQ_SHARE_PREFERENCE", 0);
-			uname = sp.getString(DQ_CELLPHONE_UID, null);
 			// An empty stored string counts as logged out, just as it does in getUID.
-			if (TextUtils.isEmpty(uname)) {
-				uname = null;
-			}
+			uname = getCellphone(tcApplication);
 		}
 
 		return uname;
@@ -73,8 +112,7 @@
 			weixinUserInfo.logout(tcApplication);
 		}
 
-		SharedPreferences sp = tcApplication.getSharedPreferences("DQ_SHARE_PREFERENCE", 0);
-		SharedPreferences.Editor editor = sp.edit();
+		SharedPreferences.Editor editor = getPreferences(tcApplication).edit();
 		editor.remove(DQ_CELLPHONE_UID);
 		editor.commit();
 	}
@@ -88,8 +126,7 @@
 	public static void loginByPhone(Context context, String phone) {
 		// This uses the same file and key as the getters. Any Context works because only
 		// getSharedPreferences is needed.
-		SharedPreferences sp = context.getSharedPreferences("DQ_SHARE_PREFERENCE", 0);
-		SharedPreferences.Editor editor = sp.edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		editor.putString(DQ_CELLPHONE_UID, phone);
 		editor.commit();
 	}
